A screen that handles the select and refuse buttons in the friend recommendations list only learns one ID per tap: the job ID for select, the recommendation ID for refuse. If two friends recommend the same job, a tap on select does not say which recommendation was accepted, and neither button gives the screen the job name or sender without a separate lookup. Let a screen choose to be told which action was taken and be given the full recommendation it was taken on. Screens that use the existing shared click listener must keep working exactly as they do now.

Today both action buttons in a row receive the same mOnClickListener, and the only thing that separates one record from another is the view tag. The select button is tagged with positionToRecommend.JobID and the refuse button with positionToRecommend.RecommendID. So the handler gets a bare View, has to work out which button it is, and then has to read the tag differently depending on the answer. The rest of the record is known while the row is being bound, but none of it reaches the handler.

The select side is where this really loses something. A job ID identifies a job, not a recommendation, and nothing in the binding code assumes that a job appears only once. Suppose two rows carry JobID 7, with RecommendID 31 and 32. Under the present lines a tap on select in either row delivers a view tagged 7, and the handler cannot tell the two apart. A tap on refuse delivers 31 or 32, but then the job is missing unless the screen searches its own data.

The smallest idea would be to change the tags, for instance by putting the whole record on both buttons. I rule that out because the tag is what existing handlers read. PositionToRecommendActivity passes its listItemButtonListener through setItemButtonClick, and that listener probably casts or converts the tag to an ID. Changing the tag's content would still compile there and then fail on the first tap. A keyed second tag would avoid the breakage, but it needs a resource ID and still leaves the handler casting an Object.

I prefer an optional callback typed to this list: OnRecommendActionListener, with onSelectJob and onRefuse, each taking the RSJobRecommends.JobRecommends that was bound to the row. The method name says which action was taken and the argument says on what, so the screen needs no view ID comparison and no cast. With the two rows above, select in the first row calls onSelectJob with the record whose RecommendID is 31, and in the second with the one whose RecommendID is 32. Both records still carry JobID 7 for whatever the screen does next.

The choice between the two styles sits in one helper, getActionClick. When no record listener is set, it returns mOnClickListener itself, so the buttons get the same object as before, including null if nobody has set one. When one is set, it takes the place of the shared listener on both buttons. Calling both would be possible, but a screen that set both would then handle every tap twice, so I make the record listener win and say so in the comment on its setter. The tags are written in either case.

Recycling is the edge case that matters most. A reused row still has the click listener from its previous record, so the new listener must be replaced on every bind, just as the tags are. Since getActionClick is called on each pass and captures the record passed to it, a recycled row reports the record it currently shows. The cost is two small objects per bind when the option is used and none when it is not.

There is also the question of when the callback is read. The existing setter documents that the listener present when a row is drawn is the one attached, and I keep the same rule by capturing the callback at bind time. That also means clearing it later cannot cause a null dereference on a row already on screen; the row keeps its old callback until it is bound again. The class comment says one click listener goes on both buttons in every row, which stops being the whole truth, so it has to be reworded.

A test should bind two records sharing a job ID, click select on each and check that each callback receives its own record instance, then do the same for refuse. It should rebind a recycled view to a second record and check that the second one is reported. Finally, with only setItemButtonClick used, it should check that the given listener receives the clicks and that the tags are still the JobID and the RecommendID.

@@ -1,9 +1,10 @@
 /*
  * Lists job recommendations sent by friends: each row shows the sender's name in red, the job
  * name, a monthly salary and, depending on Status, either a select/refuse button pair or a single
- * button showing the outcome. One OnClickListener, set through setItemButtonClick, is attached to
- * both action buttons in every row. The select button's tag holds the JobID and the refuse
- * button's tag the RecommendID, so the listener can tell which record was acted on. The layout and
+ * button showing the outcome. By default one OnClickListener, set through setItemButtonClick, is
+ * attached to both action buttons in every row; an OnRecommendActionListener, if set, takes its
+ * place and is handed the whole record. The select button's tag holds the JobID and the refuse
+ * button's tag the RecommendID, so the shared listener knows the ID acted on. The layout and
  * three text views are looked up by name through MResource, and the buttons and button groups
  * through R.id.
  */
@@ -32,6 +33,7 @@
 	private Activity activity;
 	private List<RSJobRecommends.JobRecommends> listPositionToRecommend;
 	private OnClickListener mOnClickListener;
+	private OnRecommendActionListener mOnRecommendActionListener;
 	LayoutInflater mInflater;
 
 	/**
@@ -41,6 +43,16 @@
 	public void setItemButtonClick(OnClickListener mOnClickListener)
 	{
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Optional. When set, it replaces the listener from setItemButtonClick on both buttons of
+	 * every row drawn afterwards.
+	 */
+	public void setOnRecommendActionListener(
+			OnRecommendActionListener mOnRecommendActionListener)
+	{
+		this.mOnRecommendActionListener = mOnRecommendActionListener;
 	}
 
 	/**
@@ -169,12 +181,49 @@
 			// Tags are reset on every bind because a recycled button still carries the previous
 			// record's ID.
 			mViewHolder.btn_select_job.setTag(positionToRecommend.JobID);
-			mViewHolder.btn_select_job.setOnClickListener(mOnClickListener);
+			mViewHolder.btn_select_job.setOnClickListener(getActionClick(
+					positionToRecommend, true));
 			mViewHolder.btn_refuse.setTag(positionToRecommend.RecommendID);
-			mViewHolder.btn_refuse.setOnClickListener(mOnClickListener);
+			mViewHolder.btn_refuse.setOnClickListener(getActionClick(
+					positionToRecommend, false));
 		}
 
 		return convertView;
+	}
+
+	// Falls back to the shared listener when no record listener is set.
+	private OnClickListener getActionClick(
+			final RSJobRecommends.JobRecommends recommend,
+			final boolean isSelect)
+	{
+		if (mOnRecommendActionListener == null)
+		{
+			return mOnClickListener;
+		}
+
+		final OnRecommendActionListener listener = mOnRecommendActionListener;
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isSelect)
+				{
+					listener.onSelectJob(recommend);
+				} else
+				{
+					listener.onRefuse(recommend);
+				}
+			}
+		};
+	}
+
+	/** Told which button was tapped, with the recommendation shown in that row. */
+	public interface OnRecommendActionListener
+	{
+		void onSelectJob(RSJobRecommends.JobRecommends recommend);
+
+		void onRefuse(RSJobRecommends.JobRecommends recommend);
 	}
 
 	static class ViewHolder
